Every push about a new lead currently lands in the same notification slot. When two leads arrive before the dealer looks at the phone, the second notification silently replaces the first. The first notification's tap action is also overwritten with the second lead's id, type and date, so the first lead can only be found by browsing the app.

Each lead should get its own notification that opens that lead. A later push about a lead that is already on screen should refresh only that lead's notification. Messages that show nothing today should still show nothing.

Right now `sendNotification` builds an intent for `HomeActivity` carrying the lead id, type and date, with the `ACTION_NOTIFICATION` action. It wraps that intent in a pending intent with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the notification with id 0. The comments already admit what this means. The system matches pending intents on the intent's filter, which ignores extras, plus the request code. With code 0 every time, `FLAG_UPDATE_CURRENT` swaps the stored extras for the newest lead's. Posting under id 0 makes the newest notification take the place of whatever is on screen. For someone who gets several leads in a short span, only the last one survives, and tapping it can only ever open that last lead.

The data that tells leads apart is already in the payload. `lead_id` is parsed to a long and placed in the intent, so the obvious fix is to key both the notification and its pending intent on that id. Then each lead occupies its own slot. A repeated message about the same lead updates that lead's notification and extras through `FLAG_UPDATE_CURRENT`, which is the refresh behaviour I want.

`NotificationManager.notify` and `PendingIntent.getActivity` both take an int, and the lead id is a long, so I need a fold from 64 to 32 bits. I will XOR the high word into the low word, the same mixing `Long.hashCode` performs. I write it out by hand rather than calling the static `Long.hashCode(long)`, which only exists from API 24 on Android. For non-negative lead ids that fit in an int, the result equals the id itself.

For example, `lead_id` "42" currently gives request code 0 and notification id 0, and afterwards gives 42 for both. `lead_id` "5000000000" is 0x12A05F200; its low word is 705032704 and its high word is 1, so it folds to 705032705. Two different ids could fold to the same int. In that case the later lead replaces the earlier one, which is exactly what every lead does today, so the fallback is no worse than the current behaviour. I will say so in the helper's comment.

I also considered grouping the notifications under a summary with `setGroup`. I am leaving that out. On handsets before Nougat, grouped children are hidden behind the summary. The summary would then need to remember every pending lead across messages, and something would have to clear that memory when HomeActivity handles a tap. That is a feature of its own and depends on the activity. Separate ungrouped notifications work the same on every version.

While I am in here, I will pull the intent construction into its own method that takes the already-parsed lead id and the data map. `sendNotification` then reads as: parse the id, derive the slot, build the pending intent, build and post the notification. I parse `lead_id` once at the top, because the parsed value is needed for both the id and the extra. The parse still uses `Long.parseLong` on `data.get("lead_id")`. A missing or non-numeric id therefore still throws `NumberFormatException` before anything is posted, and I keep the existing comment about it. The extras still go under `EXTRA_LEAD_LONG_ID`, `EXTRA_LEAD_TYPE` and `EXTRA_LEAD_DATE` with the same action, so whatever HomeActivity probably does with them continues to work.

`onMessageReceived` is untouched. Only messages with a notification part reach `sendNotification`, and everything else is only logged. The builder chain is unchanged too: icon, title, body, auto-cancel, sound and content intent stay the same. The push test drives the service through `onMessageReceived` with a data map and a notification, so it keeps compiling and still gets a notification for a valid lead.

Several comments become false and need mending. The one above the pending intent says the request code is shared by every notification. The one above `notify` speaks of a fixed id of 0. The header should mention that each lead has its own notification.

A test should post two messages with different `lead_id` values and assert that the notification manager holds two notifications. Each one's content intent should carry its own `EXTRA_LEAD_LONG_ID`. A second message with the same `lead_id` but a new title should leave a single notification showing the new title. A non-numeric `lead_id` should still post nothing.

@@ -3,7 +3,9 @@
  * system notification that opens HomeActivity on the lead named in the data payload. Other
  * messages are only logged by sender. The lead id, type and date travel as intent extras, together
  * with a dedicated action, so the activity can tell a tap on this notification from an ordinary
- * launch.
+ * launch. Each lead gets its own notification, keyed on its id, so several new leads stay on
+ * screen side by side and each one opens its own lead; a later message about the same lead
+ * refreshes that lead's notification only.
  */
 package com.sellano.carsdirectdx.communication.fcm;
 
@@ -44,17 +46,26 @@
         }
     }
 
-    private void sendNotification(Map<String, String> data, RemoteMessage.Notification remoteMessageNotification) {
+    private Intent buildLeadIntent(long leadId, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
-        // lead_id must be a decimal long: a missing or non-numeric value makes parseLong throw
-        // NumberFormatException, and no notification is shown.
-        intent.putExtra(Constants.EXTRA_LEAD_LONG_ID,Long.parseLong(data.get("lead_id")));
+        intent.putExtra(Constants.EXTRA_LEAD_LONG_ID,leadId);
         intent.putExtra(Constants.EXTRA_LEAD_TYPE,data.get("lead_type"));
         intent.putExtra(Constants.EXTRA_LEAD_DATE,data.get("lead_date"));
         intent.setAction(Constants.ACTION_NOTIFICATION);
-        // One-shot, so the intent can be sent once. Request code 0 is shared by every
-        // notification, so the newest lead's extras replace those of one not yet tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return intent;
+    }
+
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification remoteMessageNotification) {
+        // lead_id must be a decimal long: a missing or non-numeric value makes parseLong throw
+        // NumberFormatException, and no notification is shown.
+        long leadId = Long.parseLong(data.get("lead_id"));
+        int notificationId = notificationIdForLead(leadId);
+
+        // One-shot, so the intent can be sent once. The request code is the lead's notification
+        // id, so each lead keeps its own pending intent and extras, and a later message about
+        // the same lead refreshes them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                buildLeadIntent(leadId, data),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,8 +81,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the one still on screen, matching
-        // the shared request code of the pending intent above.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each lead gets its own notification; a new message about a lead already on screen
+        // replaces only that lead's notification, matching the request code above.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Folds the 64-bit lead id into the 32-bit id used both for the notification and for the
+    // request code of its pending intent. Lead ids that fold to the same value share a slot,
+    // so the later lead replaces the earlier one there.
+    private static int notificationIdForLead(long leadId) {
+        return (int) (leadId ^ (leadId >>> 32));
     }
 }
